The diagnosis calculator response only offers the whole modifier list and the whole resolved-terms map, and both come back null until their setters run. Any screen that wants one term's resolved text, or just needs to know whether there are any modifiers, must fetch the collection, check it for null and then query it. Skipping the check risks a NullPointerException when a response arrives without those parts. Callers should be able to ask about a single term, or whether modifiers exist, with a plain null or false answer instead. The existing getters, setters and wire format must stay unchanged.

Today `Response` has two getters, `getModifierTypes` and `getResolvedTerms`, that hand back the stored fields directly. The header comment says so plainly: both return null until their setter runs. The setters wrap what they are given in `Collections.unmodifiableList` and `Collections.unmodifiableMap`. Once set, the data is read-only through the getters, but before that the fields are simply null. The usual question a consumer asks is narrow: what does this one term resolve to, or are there any modifiers to show at all? Every consumer has to answer it with a null check followed by a `get` or `isEmpty`.

The response is handled by a fragment in `onDxCalculatorInfoLoaded` and kept by the filing command. Each of those places probably does its own unpacking. The gap belongs to this class, because it is the one that knows when its fields can be null.

My plan is to add three small read-only queries to `Response`. `hasModifierTypes` is false when the list is unset or empty. `getResolvedTerm(String term)` returns null when the map is unset and otherwise returns whatever the map holds for the term. `hasResolvedTerm(String term)` is false when the map is unset and otherwise reports `containsKey`. None of them touches the fields, so the existing getters keep returning null before the setters run, and the header comment stays accurate on that point. I will extend the header to say that the new lookups answer null or false instead.

I considered making the getters return empty collections instead of null. That would change what existing callers get today, and some of them may rely on null to mean "not loaded". I also considered a lookup that falls back to the term itself. That invents a display policy this class has no basis for. A plain lookup plus a presence check leaves that choice to the caller. The presence check matters because the map's value type is `String`, and a term mapped to null would otherwise look the same as a missing one.

Edge cases. An empty array passed to `setModifierTypes` produces an empty list, so `hasModifierTypes` is false, the same as the unset case. That is the useful answer for deciding whether to show a modifier section. The list is backed by the caller's array, but an array's length never changes, so later writes to the array cannot flip `hasModifierTypes`. The map is a view, not a copy, so entries the caller adds to the original map later become visible through `getResolvedTerm` and `hasResolvedTerm`. I will say so in the comment inside `setResolvedTerms`. A null term is passed straight to the underlying map. A hash map accepts it, while a sorted map would throw, so I will note that this depends on the map supplied rather than add a rule of my own.

An example. Suppose the response's map holds only "T1" mapped to "resolved one". Today, `getResolvedTerms().get("T1")` gives "resolved one", and for "T2" it gives null. If `setResolvedTerms` never ran, `getResolvedTerms().get("T1")` throws a NullPointerException. With the new methods, `getResolvedTerm("T1")` gives "resolved one", and `getResolvedTerm("T2")` and `hasResolvedTerm("T2")` give null and false. On an unset response they give null and false without throwing. For modifiers, a fresh response has `getModifierTypes()` returning null and `hasModifierTypes()` returning false. After `setModifierTypes` receives a two-element array, the getter returns a two-element read-only list and `hasModifierTypes()` returns true.

Nothing else in the class has to move. `Request`, `COMMAND_NAME` and the private constructor are untouched. No field is added, so the serialized record shape named in `@RecordClass` should be unchanged, since the serialization probably works from fields rather than methods. No import is needed, because `List` and `Map` already provide `isEmpty`, `get` and `containsKey`.

A test should fix these cases. On an unset response, `getResolvedTerm` returns null, `hasResolvedTerm` returns false and `hasModifierTypes` returns false, with no exception from any of them. With a map that holds a term mapped to null, `getResolvedTerm` is null while `hasResolvedTerm` is true. An empty modifier array gives false and a non-empty one gives true. Adding an entry to the original map after `setResolvedTerms` makes that entry visible through `getResolvedTerm`, which confirms that the view semantics carry through.

@@ -2,8 +2,9 @@
  * Carries a diagnosis ID with patient identifiers to a diagnosis calculator lookup and returns
  * modifier types plus a map of resolved terms. The response setters wrap their input in
  * unmodifiable views, so code reading through the getters cannot change the lists or maps. Both
- * getters return null until their setter runs, and the outer class only groups the nested types
- * and the command name.
+ * getters return null until their setter runs; the per-term lookup and the presence checks instead
+ * answer null or false, so callers can ask about a single term without unpacking the whole map.
+ * The outer class only groups the nested types and the command name.
  */
 package com.brivitra.clinical.orders.command;
 
@@ -58,9 +59,41 @@
             return _modifierTypes;
         }
         
+        /**
+         * Reports whether at least one modifier type has been set. Unlike getModifierTypes, this
+         * never returns null: it is false both before setModifierTypes runs and for an empty array.
+         */
+        public boolean hasModifierTypes()
+        {
+            return _modifierTypes != null && !_modifierTypes.isEmpty();
+        }
+        
         public Map<String, String> getResolvedTerms()
         {
             return _resolvedTerms;
+        }
+        
+        /**
+         * Returns the resolved value for one term, or null when setResolvedTerms has not run yet or
+         * the term has no entry. A term mapped to null also yields null; use hasResolvedTerm to tell
+         * the cases apart.
+         */
+        public String getResolvedTerm(String term)
+        {
+            if (_resolvedTerms == null)
+            {
+                return null;
+            }
+            return _resolvedTerms.get(term);
+        }
+        
+        /**
+         * Reports whether the resolved terms contain an entry for the given term; false when
+         * setResolvedTerms has not run yet.
+         */
+        public boolean hasResolvedTerm(String term)
+        {
+            return _resolvedTerms != null && _resolvedTerms.containsKey(term);
         }
         
         public void setModifierTypes(ModifierType[] types)
@@ -74,7 +107,8 @@
         public void setResolvedTerms(Map<String, String> map)
         {
             // A read-only view, not a copy, so changes the caller makes to the original map remain
-            // visible; a null map throws NullPointerException.
+            // visible, also through getResolvedTerm and hasResolvedTerm; a null map throws
+            // NullPointerException. Whether a null term may be looked up depends on that map.
             _resolvedTerms = Collections.unmodifiableMap(map);
         }
 
